On the passcode screen, a user whose default MFA device is a phone is always offered the receive-email button, even when the account has no other email device. Offer that button only when such a device exists, so nobody picks an option with no email behind it.

When `defaultDeviceType` is "phone", the collector sets `showReceiveEmailButton` to true before it looks for an email device. Only afterwards does it search `deviceList` for the first non-default device of type email and keep it in `theOtherEmail__`. That search can return null, and the existing comment admits this: both preferences are then saved as empty strings. So the flag says email delivery is possible although the same block has just found that it is not.

The lookup result already answers the question, so I do the search first and derive the flag from `theOtherEmail__ != null`. I assign the result in both cases instead of only setting true inside a condition. If the list is fetched again and the email device has gone, a button enabled by the earlier list then disappears. I also considered skipping the whole block when there is no email device, but that would leave an earlier address in preferences. Overwriting it with empty strings is still the right behaviour, so the saves stay as they are.

Take a list with a default phone and nothing else. Today the flag becomes true and `maskedEmail` is saved as an empty string; with the change the flag is false and the saved value is still empty. With a default phone plus a non-default device of type "Email", the lowercased comparison matches, so the flag is true both before and after, and that device's masked value is saved. For any other default type, the flag keeps its previous value, as the comment above the condition says.

An email device with an empty masked value still counts as a device, because I only test for its presence. Tests should pin down the phone-only list, the phone-plus-email list, and a phone-plus-email list followed by a phone-only list, which must end with the flag false. The file's header comment also describes this collector, so it should state the new condition.

@@ -1,11 +1,11 @@
 /*
  * Holds the passcode screen's form state in one Compose State and turns repository calls into
  * Resource values for the UI. getMFADevices pushes repository results into a StateFlow, and a
- * collector started in init watches it to set the loading flag, show the receive-email button and
- * save the non-default email to preferences. The other calls each add the repository's LiveData as
- * a source of their own MediatorLiveData and map every ApiResponse by its success flag, the body's
- * httpStatus and the transport code. submitPasscode checks the trimmed passcode before it calls
- * verifyOtp.
+ * collector started in init watches it to set the loading flag, save the non-default email to
+ * preferences and offer the receive-email button only if that email exists. The other calls each
+ * add the repository's LiveData as a source of their own MediatorLiveData and map every
+ * ApiResponse by its success flag, the body's httpStatus and the transport code. submitPasscode
+ * checks the trimmed passcode before it calls verifyOtp.
  */
 package com.zalteno.dorvenia.ui.login.verifyOtp
 
@@ -117,12 +117,15 @@
                                 // any other default type showReceiveEmailButton keeps its previous
                                 // value.
                                 if (defaultDeviceType == "phone") {
-                                    _uiState.value = _uiState.value.copy(showReceiveEmailButton = true)
                                     // Takes the first email device that is not the default; if
-                                    // there is none, both preferences below are saved as empty
-                                    // strings and replace any earlier values.
+                                    // there is none, the receive-email button is hidden and both
+                                    // preferences below are saved as empty strings and replace
+                                    // any earlier values.
                                     val theOtherEmail__ =
                                         response?.deviceList?.firstOrNull { it.type.lowercase() == "email" && !it.isDefault }
+                                    _uiState.value = _uiState.value.copy(
+                                        showReceiveEmailButton = theOtherEmail__ != null
+                                    )
                                     preferences.saveValueIntoPreference(
                                         "maskedEmail",
                                         theOtherEmail__?.maskedValue.orEmpty()
